When an order has no appointment time, or its status gives the main action button no label, the order screen gets only an empty string and may leave a blank row or unlabelled button. Let the screen hide both, with existing texts unchanged.

serviceTime returns an empty string when servicecTimeInfo is empty, and btnConfirmText starts from an empty text that a null status leaves untouched. An empty string only blanks the label, though. The view bound to it still takes up its space, and a button with no label can still be tapped. The file header already describes visibility fields that return 0 or View.GONE, so what is missing is one such field for each of these two texts.

I add serviceTimeVisible and btnConfirmVisible as ObservableField<Int> values. The dependency matters for the first one: it has to follow servicecTimeInfo, because that string decides whether serviceTime is empty. If it followed refresh, the row could stay hidden after the time is set. btnConfirmVisible follows refresh, like btnConfirmText, and asks btnConfirmText for its label instead of comparing orderStatus again. A second list of states could drift away from the one that picks the label. ObservableField declares its get() as nullable, so I test the label with isNullOrEmpty().

With servicecTimeInfo set to "", serviceTime gives "" today and nothing tells the layout to collapse the row; serviceTimeVisible now gives View.GONE. With a date string in servicecTimeInfo, the text still begins with 预约时间： and the new field gives 0. For an order that has not loaded, the status is null and btnConfirmText gives ""; btnConfirmVisible gives View.GONE. For a cancelled order the label is 再来一单 and the field gives 0.

Both texts stay as they are, so existing bindings keep their results. The layouts still have to bind the two new fields before anything on screen changes. The header says that the service-time line is an exception to the refresh rule, so its wording has to cover the new field as well. A test should pin down both values of each field, and check that changing servicecTimeInfo alone notifies serviceTimeVisible.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of an order screen and turns one loaded order record into the strings,
  * visibility codes and icon ids that data binding reads. Callers put the record in data and then
- * change refresh. Every derived field except the address and service-time lines is an
+ * change refresh. Every derived field except the address and service-time fields is an
  * ObservableField with refresh as its dependency, so that change makes bound views call get()
- * again, which reads data afresh. The address and service-time lines follow address and
+ * again, which reads data afresh. The address and service-time fields follow address and
  * servicecTimeInfo instead. Visibility fields return 0, the value of View.VISIBLE, or View.GONE,
  * and the button fields choose their result by comparing orderStatus with the OrderState values.
  */
@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Hidden whenever serviceTime has nothing to show. It follows servicecTimeInfo as well, so
+     * changing refresh alone does not update it.
+     */
+    var serviceTimeVisible = object : ObservableField<Int>(servicecTimeInfo) {
+        override fun get(): Int {
+            return if (servicecTimeInfo.get().isEmpty()) View.GONE else 0
+        }
+    }
+
     var orderStateText = StringObservableField("")
 
     var productContentText = object : ObservableField<String>(refresh) {
@@ -159,6 +169,16 @@
         }
     }
 
+
+    /**
+     * Hidden whenever btnConfirmText has no label for the order.
+     */
+    var btnConfirmVisible = object : ObservableField<Int>(refresh) {
+        override fun get(): Int {
+            val visible = !btnConfirmText.get().isNullOrEmpty()
+            return if (visible) 0 else View.GONE
+        }
+    }
 
     var btnConfirmText = object : ObservableField<String>(refresh) {
         override fun get(): String {
